ApiGateway repeats itself and hides its meaning. All three methods carry their own copy of the repository cast and of the code that rebuilds the outcome, so a change to what callers receive has to be made three times. The mode numbers that select a repository call are bare literals, so a wiring line gives no clue to what it asks for. Please rework the class so that each rule is written once and those selecting modes have readable names that wiring code can use too. Constructor, method signatures, existing mode values, results and exceptions must stay as they are.

ApiGateway has two jobs: it picks one FormRepository call, and it turns the outcome of that call into the value its callers get. The second job is the same everywhere, yet searchItems, fetchDetails and lookup each spell it out. Each tests response.isSuccess(), casts to Success, wraps the data in a new Success, and otherwise returns an ErrorResult with no arguments. Each also starts with the same cast of client.repository to FormRepository.

The cost shows as soon as the rule has to change. That a failure reaches the caller without the repository's details is a decision of this class, and the header comment states it as one rule. The code states it three times, so someone who alters one copy can easily leave fetchDetails and lookup disagreeing about what a failure looks like. The compiler would accept that without complaint.

The mode numbers are the other half of the problem. In lookup, 0 means deleteForm, 1 means getElements and 2 means getMetrics, while in fetchDetails 6 means getForms. Only comments beside the branches explain this. The wiring code builds gateways with plain integers from 0 to 6, so a reader there sees a number and has to come back here to decode it. Since one of those numbers deletes a form, a slip is not harmless.

I put the conversion in one private function, toGatewayResult, and the cast in one private property, formRepository, with a getter. I considered a single helper that takes a suspend lambda, makes the call and converts the result. It would save a line per method, but it would wrap every repository call in another suspending layer only to share code that does not suspend. A plain function that receives the finished response is enough, and each method still reads as one call followed by one conversion.

The property has to be a getter and not a value computed at construction. Today the cast runs when a method is called, so a client whose repository has another type can still be wrapped in a gateway, and the ClassCastException comes from the method call. An initialised property would move that exception into the constructor, and it would also pin the repository object that client held at that moment. With the getter, client.repository is read and cast again on every call, as it is now.

There is one small shift in order inside fetchDetails and lookup. At present the cast happens before the when, whereas with the getter it happens inside the chosen branch. Because mode is an Int val and comparing it has no side effects, no caller can tell the difference. Exactly one branch runs, so there is still exactly one cast and one repository call. In every case the cast also still precedes the repository call.

For the modes I use Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and the Java wiring passes Ints, so an enum would mean either breaking those lines or adding a second constructor and a mapping. Constants leave new ApiGateway(..., 6) valid while letting the wiring switch to the names later. I leave them public for that reason; private names would help only readers of this class.

I name only the four values that the when expressions compare against: MODE_DELETE_FORM, MODE_ELEMENTS, MODE_METRICS and MODE_FORMS. The wiring also passes 3, 4 and 5, but no branch mentions them, and they work through the else branches or through searchItems, which ignores the mode. Probably 3 belongs to getResponses and the other two are split between getFormResponses and updateForm, but that has to be checked against the wiring before anyone fixes it in a name. A wrong name would be worse than a bare number. For the same reason I keep the else branches and do not reject unknown modes.

Two examples show that the results stay put. A gateway built with mode 6 and asked for fetchDetails("open", "t2") now matches the literal 6 and calls getForms with status "open" and token "t2"; with the constant it matches MODE_FORMS, which is 6, and makes the same call. If that call succeeds with some data, the caller gets a new Success holding that data both before and after. A gateway built with mode 3 and asked for lookup("f1") matches none of 0, 1 and 2, so it calls getResponses with id "f1" in both versions, and a failure there still comes back as a bare ErrorResult.

One assumption sits in the signature of toGatewayResult: it takes a FormsResult. The three copies rely on inference for response, so nothing in them names the type. The repository methods probably all return FormsResult, given that the outcome is tested with isSuccess() and cast to Success, but the compiler has to confirm it. Inside the function I keep the explicit cast to Success, because I do not want to assume that isSuccess() gives a smart cast.

Some comments have to move with the code. The remark about ClassCastException belongs to the property now, since it applies to all three methods and not just to searchItems. The header should say that the conversion is shared and where the modes are named. The comment in lookup that lists what 0, 1 and 2 do becomes redundant once the branches carry names, but its other half, that values such as 3 or -1 reach getResponses, still says something useful and goes next to the else branch.

A test with a fake FormRepository should pin the dispatch using raw integers, not the constants, so that a changed constant value is caught. It should run lookup with 0, 1, 2, 3 and -1 and fetchDetails with 6 and one other value, recording which repository method ran and with which named arguments. For each of the three methods it should also check that a success comes back as a different Success object with the same data, and that a failure comes back as an ErrorResult. A last case should build a gateway over a client with some other repository type and expect the ClassCastException from the method call, not from construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts the form repository behind client into FormsResult values, picking the repository call
- * from the mode fixed at construction. Each method casts client.repository to FormRepository,
- * awaits exactly one call, and rebuilds the outcome. A success becomes a new Success with the same
+ * from the mode fixed at construction; the modes with a call of their own are named in the
+ * companion object. Each method casts client.repository to FormRepository, awaits exactly one call,
+ * and hands the outcome to one shared conversion. A success becomes a new Success with the same
  * data. Anything else becomes a bare ErrorResult, so the repository's failure details are not
  * passed on.
  */
@@ -19,13 +20,16 @@
     val mode: Int
 ) : FormsDataSource {
 
+    // Read and cast on every access, so a wrong type surfaces in the method call, not at construction.
+    // The cast throws ClassCastException if the client's repository is of some other type.
+    private val formRepository: FormRepository
+        get() = client.repository as FormRepository
+
     /**
      * Hands all eight arguments, in the same order, to updateForm, whatever the mode.
      */
     suspend fun searchItems(id: String, title: String, status: String, closeDate: String, publishDate: String, viewUrl: String, classIds: List<String>, studentIds: List<String>): FormsResult {
-        // The cast throws ClassCastException if the client's repository is of some other type.
-        val r = client.repository as FormRepository
-        val response = r.updateForm(
+        val response = formRepository.updateForm(
             id,
             title,
             status,
@@ -36,6 +40,60 @@
             studentIds
         )
 
+        return toGatewayResult(response)
+    }
+
+    /**
+     * In [MODE_FORMS], formId is sent as status and pageToken as token. In any other mode they are sent
+     * as id and studentId.
+     */
+    suspend fun fetchDetails(formId: String, pageToken: String): FormsResult {
+        // The repository call depends on the gateway's mode
+        val response = when (mode) {
+            // Only the forms list's gateway lists forms; every other mode lists form responses.
+            MODE_FORMS -> formRepository.getForms(
+                status = formId,
+                token = pageToken
+            )
+
+            else -> formRepository.getFormResponses(
+                id = formId,
+                studentId = pageToken
+            )
+        }
+
+        return toGatewayResult(response)
+    }
+
+    suspend fun lookup(id: String): FormsResult {
+        // The repository call depends on the gateway's mode
+        val response = when (mode) {
+            MODE_DELETE_FORM -> formRepository.deleteForm(
+                id = id
+            )
+
+            MODE_ELEMENTS -> formRepository.getElements(
+                id = id
+            )
+
+            MODE_METRICS -> formRepository.getMetrics(
+                id = id
+            )
+
+            // Any other value, for example 3 or -1, calls getResponses.
+            else -> formRepository.getResponses(
+                id = id
+            )
+        }
+
+        return toGatewayResult(response)
+    }
+
+    /**
+     * Rebuilds a repository outcome for the caller: a new Success with the same data, or a bare
+     * ErrorResult without the repository's failure details.
+     */
+    private fun toGatewayResult(response: FormsResult): FormsResult {
         return if (response.isSuccess()) {
             val data = (response as Success).data
             Success(data)
@@ -45,60 +103,20 @@
     }
 
     /**
-     * In mode 6, formId is sent as status and pageToken as token. In any other mode they are sent
-     * as id and studentId.
+     * The modes that select a repository call of their own. Every other value is valid too and
+     * takes the else branch of the method that is called.
      */
-    suspend fun fetchDetails(formId: String, pageToken: String): FormsResult {
-        val r = client.repository as FormRepository
-        // The repository call depends on the gateway's mode
-        val response = when (mode) {
-            // Only mode 6 (the forms list's gateway) lists forms; every other mode lists form responses.
-            6 -> r.getForms(
-                status = formId,
-                token = pageToken
-            )
+    companion object {
+        /** lookup calls deleteForm. */
+        const val MODE_DELETE_FORM = 0
 
-            else -> r.getFormResponses(
-                id = formId,
-                studentId = pageToken
-            )
-        }
+        /** lookup calls getElements. */
+        const val MODE_ELEMENTS = 1
 
-        return if (response.isSuccess()) {
-            val data = (response as Success).data
-            Success(data)
-        } else {
-            ErrorResult()
-        }
-    }
+        /** lookup calls getMetrics. */
+        const val MODE_METRICS = 2
 
-    suspend fun lookup(id: String): FormsResult {
-        val r = client.repository as FormRepository
-        // The repository call depends on the gateway's mode
-        val response = when (mode) {
-            // Mode 0 calls deleteForm, mode 1 getElements and mode 2 getMetrics. Any other value,
-            // for example 3 or -1, calls getResponses.
-            0 -> r.deleteForm(
-                id = id
-            )
-
-            1 -> r.getElements(
-                id = id
-            )
-
-            2 -> r.getMetrics(
-                id = id
-            )
-
-            else -> r.getResponses(
-                id = id
-            )
-        }
-        return if (response.isSuccess()) {
-            val data = (response as Success).data
-            Success(data)
-        } else {
-            ErrorResult()
-        }
+        /** fetchDetails calls getForms. */
+        const val MODE_FORMS = 6
     }
 }
